The patient list adapter lets its owner set a keyword, but the rows ignore it. Patient name and disease are always shown as plain text, so after a search the user must reread each row to see why it matched. When a keyword is set, every place where it occurs in the name or the disease should stand out in red, whatever its letter case and regardless of spaces typed around it. Rows must look exactly as they do now when the keyword is missing, blank or not found. As with the selection mode, a new keyword may wait until rows are rebound.

The adapter exposes `keyword` as a public nullable property that defaults to null, directly beside `selectMode`. In `convert`, however, the name row gets `item.patName` and the disease row gets `item.disease`, both passed straight to `holder.setText`. Whatever the owner puts in `keyword`, these two texts come out the same. The property promises something that the binding does not deliver, and the sensible repair is to make the binding honour it.

Name and disease are the two fields where a search word is useful to mark. The age sits between them, but it is a number with a unit appended, and marking a "5" inside an age would be more noise than help. Which fields the search itself covers is decided elsewhere and still has to be checked. If it also covers something that the row does not show, a row will simply appear without a mark, which is harmless.

I want the marking done in one private helper that takes the raw text and returns a `CharSequence`, because both fields need identical treatment. `holder.setText` can take a styled `CharSequence` as readily as a `String`, so the binding keeps its shape. The alternative is to build HTML and parse it, but then a name or disease containing an angle bracket or ampersand would need escaping. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only adds colour over ranges.

For the colour I take `R.color.red`, which the project already has, so no new resource is needed. I considered a configurable colour, but nothing here asks for one, and an additional public property would have to be supported afterwards. The colour is looked up only once a match has been found, so a row without a match does no additional resource work.

Matching should be forgiving in two ways. Case is ignored, since disease texts can contain Latin abbreviations that people type in lower case. Spaces around the keyword are trimmed, because they easily slip in from an input field. Spaces inside the keyword stay significant: I do not split it into several words, because that would assume a search rule that this class knows nothing about.

The dangerous input is an empty keyword. `indexOf` with an empty string reports a match at the start index, and a loop that moves on by the keyword's length would then never advance. Trimming makes a keyword of only spaces empty too, so the check has to run on the trimmed value. Null, empty and blank keywords all return the text untouched, and so does a null or empty text. The same text object is also returned when nothing matches, which means `setText` receives exactly what it receives today in all these cases.

Take a disease of "肺炎合并肺气肿" with the keyword "肺". At present the row shows seven characters in the view's normal colour. With the helper, the first search finds index 0 and colours the range 0 to 1. The next search starts at 1, finds index 4 and colours 4 to 5, and the one after that returns -1 and ends the loop. Both occurrences are red, and the other five characters are unchanged. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

A second example is the disease "COPD 急性加重" with the keyword " copd ". Today it is again plain. After the change the keyword is trimmed to four characters, matches at index 0 without regard to case, and colours 0 to 4. The text itself still reads "COPD", because only the span is added and the typed form is never copied into the row. If the same holder is later bound while `keyword` is null, `setText` replaces the whole content with the plain string, so no red is left behind on a recycled row.

I keep `keyword` a simple property and do not make its setter refresh the list. `selectMode` already works on the rule that the owner rebinds the rows, and two neighbouring properties with different rules would be confusing. The comment on the property should say so, and the class header should mention both. `PatientHospitalizationFragment` builds the adapter with just a context and the patient list, and that call remains valid because the constructor is untouched. Whether the fragment also assigns `keyword` has to be checked; if it never does, its rows stay plain.

A test should bind a row and inspect the spans on the name and disease views. It should pin down two matches giving two separate ranges, a match that differs in case, and a keyword with spaces around it. It should also cover null, blank and unmatched keywords giving text without any span, with the blank case proving that binding finishes at all. A last check would bind one holder first with a keyword and then without, and expect no colour to remain.

@@ -2,13 +2,17 @@
  * Binds patient records to hospital list rows: gender, name, age, disease, an unread dot, a stage
  * label, a stage-specific date line and a task-progress count coloured by completion. The status
  * code picks both the label and which stored timestamp is shown. getDaysInStatus reuses that code
- * to pick the start of its day count. selectMode is set by the owner and takes effect only when
+ * to pick the start of its day count. A keyword, when set, is marked in red wherever it occurs in
+ * the name or the disease. selectMode and keyword are set by the owner and take effect only when
  * rows are rebound.
  */
 package app.adapter2
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +30,11 @@
      * state.
      */
     var selectMode: Int = 0
-    //关键字
+
+    /**
+     * 关键字: search text to mark in the name and disease of each row. Null or blank marks nothing.
+     * Like selectMode, a new value shows only once the rows are rebound.
+     */
     var keyword: String? = null
 
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
@@ -51,11 +59,11 @@
             if (list.contains(item.sex)) item.sex.toString() else fsex
         )
         //姓名
-        holder.setText(com.gartero.chat.R.id.tv_name, item.patName)
+        holder.setText(com.gartero.chat.R.id.tv_name, highlightKeyword(item.patName))
         //年龄
         holder.setText(com.gartero.chat.R.id.tv_age, item.age.toString() + "岁")
         //疾病
-        holder.setText(com.gartero.chat.R.id.tv_disease, item.disease)
+        holder.setText(com.gartero.chat.R.id.tv_disease, highlightKeyword(item.disease))
         //是否读
         holder.setGone(R.id.redDot,"0"!=item.isRead)
         //状态
@@ -126,6 +134,41 @@
     }
 
     /**
+     * Returns the text with every occurrence of keyword coloured red, or the text itself when the
+     * keyword is null, blank or not found. Case and spaces around the keyword are ignored.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match at every index, and the loop below would never advance.
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightColor = ContextCompat.getColor(
+            context,
+            R.color.red
+        )
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Counts days in the current stage from that stage's own timestamp; an unknown status leaves
      * the start at 0.
      */
